The birthplace field asks the server for cities on any text, even an empty or one-letter field, and the old suggestions stay when the field is cleared. A city search should only start once a couple of characters are typed. Shorter text should clear the suggestions without a request.

Today executeSearch copies the birthplace text into search_str and always calls loadSearch. When the field is empty it sets search_str to "" and still sends the request. Typing "R" and pausing 500 ms sends a request with city "R". Erasing the field sends one with city "", which matches almost nothing useful or far too much. These requests cost a round trip and help no one. Nothing clears the dropdown either, so stale suggestions can linger after the field is emptied.

I want a minimum query length, checked in executeSearch, because that is where the debounced text is turned into a request. If the trimmed text has fewer than MIN_SEARCH_CHARS (two) characters, I clear search_str and the adapter, dismiss the dropdown, and return before loadSearch. Longer text goes through exactly as before. search_str keeps the untrimmed text, so the request parameters do not change. I clear through searchAdapter.clear() rather than resetSearch. After the field has filtered the adapter, it probably works on its own copy of the items, so clearing the backing searchArray alone may not empty what is shown. onComplete already clears through the adapter.

A late response is the edge case. If "Rom" is typed, its request is in flight, and the user then deletes back to "R", the cleared list would be filled again when the old result arrives. So onComplete also drops any result that arrives while the field is below the minimum. A result for a longer query that arrives while the field is still long enough is handled as today.

Examples: "R" today yields a request with city "R" and new code yields no request and an empty dropdown. An empty field today yields a request with city "" and now yields nothing. "Ro" yields a request with city "Ro" in both cases. When onUserUpdate fills in a stored birthplace such as "Roma", the watcher still runs a search as before. A test should check that one-character and blank inputs never reach API.searchCity, that two characters do, and that a stale response after shortening leaves the adapter empty.

@@ -213,14 +213,23 @@
     }
 
     /**
+     * Minimum number of characters, after trimming, before the birthplace field asks the server
+     * for cities. Shorter text only clears the suggestions.
+     */
+    private static final int MIN_SEARCH_CHARS = 2;
+
+    /**
      * Copies the field text into search_str on the UI thread, because loadSearch reads it from the
-     * background task.
+     * background task. Text shorter than MIN_SEARCH_CHARS clears the suggestions without a request.
      */
     private void executeSearch(){
-        if (birthplace_txt.getText().toString().equals("")) {
+        if (birthplace_txt.getText().toString().trim().length() < MIN_SEARCH_CHARS) {
             search_str = "";
-        } else
-            search_str = birthplace_txt.getText().toString();
+            searchAdapter.clear();
+            birthplace_txt.dismissDropDown();
+            return;
+        }
+        search_str = birthplace_txt.getText().toString();
 
         loadSearch();
     }
@@ -234,6 +243,10 @@
         NetUtils.doAsync(new NetUtils.RequestListener< String[] >() {
             @Override
             public void onComplete(String[] result) {
+                // A response that arrives after the field was shortened below the minimum is
+                // dropped, so it cannot bring back suggestions that were just cleared.
+                if (birthplace_txt.getText().toString().trim().length() < MIN_SEARCH_CHARS)
+                    return;
                 // The adapter is cleared before new results are added, so a null result from a
                 // failed search also empties the suggestions.
                 searchAdapter.clear();
